The level upgrade popup breaks on imperfect style values in its upgrade info. A font color or badge color that is padded with spaces or is not a valid color throws while the popup is being filled, and so does a missing badge color list. Padded image addresses pass the check but are then loaded with the padding still on. The popup should use such values without the surrounding spaces, and should keep the layout's own look for any color it cannot use. The badge gradient should apply only when both its colors are usable. Well-formed info must look as it does today.

The popup is filled in one pass from the stored upgrade info, and most of what it reads there is text: an avatar address, a background address, a font color and a list of badge colors. All of these probably come from the server, since they sit in a protocol bean. That makes them values this dialog has to treat as possibly wrong, and at the moment it does so only in part.

For the two addresses and the font color there is a check: the value must not be null, must not be the word "null" in any case once trimmed, and must not be empty once trimmed. The flaw is in what happens next. The check looks at the trimmed text, but the code then goes back to the getter and uses the raw text. The thing that was checked and the thing that is used are not the same string.

For the font color this matters at once. Take the value " #FFD700", with a leading space. Trimmed, it is not empty and not "null", so `hasFontsColor` is true. Then `Color.parseColor` gets the raw string, whose first character is a space and not a hash, so it is looked up as a color name, is not found, and throws `IllegalArgumentException`. The comment above the check already admits that passing it does not make the value parseable, yet nothing deals with the exception.

The badge colors have less protection still. The only condition is that the list holds at least two entries. Each entry goes straight into `Color.parseColor`, so an entry of "null", which the code elsewhere knows to expect, throws. A null entry throws as well, and so does a null list, because `size()` is called on it directly.

There is a second, quieter problem in the gradient. With the entries "#FF8A00" and "null", the start color is set on `levelText` first and only then does the second parse throw. If I merely caught the exception around the present two lines, the badge would be left with a new start color and the layout's end color, a mix that nobody designed. So whatever I do, both entries have to be parsed before either is applied.

None of these values is worth losing the popup over. A wrong font color is cosmetic; the user still wants to see which level was reached. The exception leaves `initContentView`, so the heading and the level number that come after the failing line are never set, and as far as I can tell nothing in the dialog would stop it there. It probably ends up as a crash in the room page that opened the popup.

I considered having the caller clean the info first. The room popup controller simply builds the dialog with its activity and hands the `InterAction` to `setData`, and I would rather keep it that simple. The dialog is where the decision about the fallback belongs, because the fallback is its own layout. Cleaning in `setData` is possible too, but it would mean writing changed values back into a bean the dialog does not own.

So I want two small private helpers. The first, `usableText`, returns the trimmed text or null when there is nothing usable, with the same three conditions the repeated expressions express now. Returning the text itself instead of a boolean is the point: the caller can only use the string that was checked. It also replaces three copies of a hard-to-read nested conditional with one readable method, which makes a future mismatch less likely.

The second, `parseColorOrNull`, builds on the first and turns an unparseable color into null. Catching `IllegalArgumentException` is enough. A hash followed by something that is not hexadecimal, such as "#12345G", raises `NumberFormatException`, which is a subclass. Null and blank text never reach the parser, so the other exceptions it could raise for those do not come up. I do not want to catch anything wider, since that could hide a real fault.

With this in place, " #FFD700" is trimmed to "#FFD700" and colors the heading as intended. "FFD700" without the hash still does not parse, and the heading keeps its layout color. I do not try to guess a missing hash: that would be a new accepted format, and a value that vague is better ignored. The pair "#FF8A00" and "null" now gives one color and one null, so neither is applied and the badge keeps its layout gradient. The pair "#FF8A00" and "#FF3D00" is applied exactly as before.

The rule for short lists stays: fewer than two entries means no gradient, and entries beyond the second are ignored. A null list joins that case. I hold the list in a local variable typed `List<String>`, which needs an import; the present calls already use `size()` and pass `get(0)` to a method that takes a string, so that type should fit the getter, though the compiler has the last word.

The image addresses change only in that the trimmed text goes to `displayImageAsync`. For an address without padding the string has the same content, and the views and the order of loading are as they were. An address that is null, blank or "null" is still skipped. I do not check whether an address is a valid one; a bad address is the loader's business, and it does not stand in the way of the rest of the popup in the way a thrown color does. I also leave the "LV" text alone, including what it shows when the level info is null. That is a question of what to display, not of a malformed style value, and it deserves its own decision.

Four comments need care. The one that warns about `Color.parseColor` throwing is no longer true of the calling code, so its content moves to the helper that handles it. The one on the gradient has to say that both entries must give a color. The class comment says the views are filled from the stored info, and it should mention the fallback to the layout, as should the note on `setData`, so that a caller knows it need not clean the values.

A test should pin down the color cases first: a padded font color is applied, an invalid one leaves the heading color untouched, and in both cases the heading text and the level number still appear. For the badge, it should cover a good pair, a pair with a bad first entry, a pair with a bad second entry, a single entry and a null list, and assert that the start and end setters are either both called or not called at all. For images, a padded address should reach the presenter without its padding. These probably need a fake or instrumented Android environment, because `Color` and the views come from the platform.

@@ -2,7 +2,9 @@
  * Shows a centered upgrade popup for either the fortune level or the charm level, chosen by the
  * InterAction passed to setData, which must run before initContentView reads the fields.
  * initContentView fills the level view, avatar, background, text color, gradient level badge and
- * heading from the stored info. It loads remote images through ImagePresenter and always starts a
+ * heading from the stored info. Image addresses and colors are trimmed first, and one that is
+ * unusable is skipped, so the layout's own look stays in its place.
+ * It loads remote images through ImagePresenter and always starts a
  * sparkle resource animation. Back presses and outside taps cannot close it. Every dismiss call,
  * including the close view's, first sends a popup/upgrade request through the user API with a
  * FortuneUpgradeCallback and then closes.
@@ -28,6 +30,8 @@
 import com.app.model.protocol.bean.InterAction;
 import com.app.model.protocol.bean.Level;
 import com.app.model.protocol.bean.LevelUpgradeInfo;
+
+import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -83,39 +87,34 @@
         this.bgImage = (ImageView) view;
         if (upgradeInfo != null) {
             levelView.setLevel(upgradeInfo.getLevel_info());
-            String url = upgradeInfo.getAvatar_url();
-            // usable when not blank and not the literal "null"
-            final boolean hasAvatar = url != null && !StringsKt.equals(StringsKt.trim(url).toString(),
-                    "null",
-                    true)?(StringsKt.trim(url).toString().length() > 0? 1 : 0) != 0? true : false : false;
-            if (hasAvatar) {
-                imageLoader.displayImageAsync(upgradeInfo.getAvatar_url(), avatarView);
+            // The text that was checked is the text that is used, so padding does no harm.
+            final String avatarUrl = usableText(upgradeInfo.getAvatar_url());
+            if (avatarUrl != null) {
+                imageLoader.displayImageAsync(avatarUrl, avatarView);
             }
-            url = upgradeInfo.getBg_url();
-            final boolean hasBg = url != null && !StringsKt.equals(StringsKt.trim(url).toString(),
-                    "null",
-                    true)?(StringsKt.trim(url).toString().length() > 0? 1 : 0) != 0? true : false : false;
-            if (hasBg){
-                imageLoader.displayImageAsync(upgradeInfo.getBg_url(), bgImage);
+            final String bgUrl = usableText(upgradeInfo.getBg_url());
+            if (bgUrl != null) {
+                imageLoader.displayImageAsync(bgUrl, bgImage);
             }
 
-            url = upgradeInfo.getFonts_color();
-            // Passing this check does not make the value parseable. Color.parseColor accepts forms
-            // like #RRGGBB or #AARRGGBB and throws IllegalArgumentException on anything else.
-            final boolean hasFontsColor = url != null &&
-                    !StringsKt.equals(StringsKt.trim(url).toString(),
-                            "null",
-                            true)?(StringsKt.trim(url).toString().length() > 0? 1 : 0) != 0? true : false : false;
-            if (hasFontsColor){
-                contentText.setTextColor(Color.parseColor(upgradeInfo.getFonts_color()));
+            // An unusable font color leaves the heading in its layout color.
+            final Integer fontsColor = parseColorOrNull(upgradeInfo.getFonts_color());
+            if (fontsColor != null) {
+                contentText.setTextColor(fontsColor);
             }
             contentText.setText(isFortune ? "财富等级已升到" : "魅力等级已升到");
-            // The badge gradient is set only when at least two colors are present: the first is
-            // the start, the second is the end, and any further entries are ignored. With fewer,
-            // the badge keeps its layout colors.
-            if (upgradeInfo.getLevel_color().size() >= 2) {
-                levelText.setStartColor(Color.parseColor(upgradeInfo.getLevel_color().get(0)));
-                levelText.setEndColor(Color.parseColor(upgradeInfo.getLevel_color().get(1)));
+            // The badge gradient is set only when the first two entries both give a color: the
+            // first is the start, the second is the end, and any further entries are ignored.
+            // Otherwise the badge keeps its layout colors. Both are parsed before either is
+            // applied, so the badge never mixes a sent color with a layout color.
+            final List<String> levelColors = upgradeInfo.getLevel_color();
+            if (levelColors != null && levelColors.size() >= 2) {
+                final Integer startColor = parseColorOrNull(levelColors.get(0));
+                final Integer endColor = parseColorOrNull(levelColors.get(1));
+                if (startColor != null && endColor != null) {
+                    levelText.setStartColor(startColor);
+                    levelText.setEndColor(endColor);
+                }
             }
             Level level_info = upgradeInfo.getLevel_info();
             // Prefixes the level number, so a level of 5 gives "LV5".
@@ -124,6 +123,37 @@
         }
         // Runs whether or not upgradeInfo was set.
         imageLoader.displayResource(R.mipmap.anim_bulingbuling, (ImageView) this.findViewById(R.id.iv_bulingbuling));
+    }
+
+    /**
+     * Gives the trimmed value, or null when it is null, blank or the literal "null" in any case.
+     */
+    private static String usableText(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = StringsKt.trim(value).toString();
+        if (trimmed.length() == 0 || StringsKt.equals(trimmed, "null", true)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Gives the color the trimmed value stands for, or null when it stands for none.
+     */
+    private static Integer parseColorOrNull(String value) {
+        final String text = usableText(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor accepts forms like #RRGGBB or #AARRGGBB and throws this on anything
+            // else. Digits that are not hexadecimal raise its subclass NumberFormatException.
+            return null;
+        }
     }
 
     @Override
@@ -145,7 +175,8 @@
 
     /**
      * info is dereferenced at once, so it must not be null. Both the popup kind and the upgrade
-     * info come from it.
+     * info come from it. The image addresses and colors in the upgrade info need not be well
+     * formed: initContentView trims them and skips those it cannot use.
      */
     public final void setData(InterAction info) {
         this.isFortune = info.isFortuneUpgradePopup();
